The operation status screen repeats itself in small ways that make it harder to change safely. The data request is written out separately for the first load and for the no-network retry, so the two can drift apart. The title suffix is a bare literal. The tab-building steps are mixed into the decision between the empty view and the content, and the view binding is fetched again on every line. I want the screen's logic tidied so that the first load and the retry are plainly the same request, and the title text lives in one place. The screen should look and behave exactly as it does now.

Today onCreate formats the current time as "yyyy-MM", appends the literal " 任务目标" and passes the result to setTitle, then calls presenter.requestCommonInfo(). netFail shows the no-network view and attaches a click listener to fram_no_net that calls presenter.requestCommonInfo() again. So the first load and the retry are the same request, but the call is written in two places. If the request ever gains an argument or a preparatory step, both places have to change together, and nothing in the code ties them.

initData does two jobs at once. It decides between the empty view and the content from mFlag and typeFlag, and then, inline, it builds a TabLayoutAdapter, fills the view pager, sets the offscreen limit and wires the tab layout. Each of those steps except building the adapter calls getViewBinding() afresh. That is seven calls in one method and two more in netFail. The repetition hides the structure. The important part, the flag check, is three lines at the top, and the rest is plumbing.

I plan to give the request its own private method, requestData, and call it from onCreate and from the retry listener. I considered moving the listener registration into onCreate so it happens once, but I do not know whether fram_no_net exists before showNoNetwork runs. The status layout may well inflate that view lazily, so findViewById could come back null at that point. Keeping the registration in netFail is safe. The existing comment already explains why replacing the listener does not stack retries, so I only adjust its wording to name the shared method.

For initData I fetch the binding once into a local and keep the flag check where it is, with its comment. The tab setup moves into a private setupTabs that takes the binding, the fragment list and the titles. Its body is unchanged except that it uses the passed binding and the parameter name fragments. The comment about the offscreen limit matching the fragment count moves with it and stays true. netFail also uses a local binding. The title suffix becomes a private constant, TITLE_SUFFIX. WorkloadFragment probably still writes the same literal when it retitles the activity with a name. Exposing a helper for it would reach beyond this screen, so I leave that caller alone. The constant's comment notes that titles on this screen end with it either way.

The order of effects stays the same. setTitle runs before the request in onCreate. In initData the empty branch still returns before anything touches the pager, and showContent still runs before the adapter is set. navigateToOperationStatus, initData and netFail keep their signatures, so the contract and the injector subcomponent are untouched.

Take a concrete case. On a date in March 2024, the title today is "2024-03" plus " 任务目标", which gives "2024-03 任务目标". With the constant it is the same string. Suppose initData is called with mFlag false, typeFlag true and three fragments with three titles. Today the content view is shown, the adapter gets the three pages and the offscreen limit is 3. Afterwards the flag check passes in the same way, showContent runs, and setupTabs applies the same three pages and a limit of 3. With both flags false, both versions call showEmpty and return without building tabs, even if the lists happen to be non-empty.

The edge cases are the ones the code already has. Empty lists with a true flag still produce an adapter with no pages and a requested limit of 0, which ViewPager raises to its minimum of 1, exactly as now. I am not changing that, because the task is purely structural. Repeated netFail calls still replace the listener rather than adding one.

A test, probably a Robolectric one against the activity with a mocked presenter, should pin a few things. After creation the title starts with the formatted month and ends with the suffix, and requestCommonInfo is invoked exactly once. Clicking fram_no_net after netFail invokes it once more, and calling netFail twice and clicking still gives only one extra call. initData with both flags false shows the empty state and leaves the pager without an adapter. With either flag true and at least one fragment, the pager's adapter count and offscreen limit equal the fragment count.

@@ -27,6 +27,9 @@
 import javax.inject.Inject;
 
 public class OperationStatusActivity extends FrameActivity<ActivityOperationStatusBinding> implements OperationStatusActivityContract.View {
+    // Titles on this screen end with this text, after either the month or a selected name.
+    private static final String TITLE_SUFFIX = " 任务目标";
+
     @Inject
     @Presenter
     OperationStatusActivityPresenter presenter;
@@ -41,35 +44,52 @@
         // Formats the current time as year and month (a four-digit year, a dash and a two-digit
         // month), and that text starts the title.
         String month = DateTimeHelper.parseLongToStr(new Date().getTime(),"yyyy-MM");
-        setTitle(month + " 任务目标");
+        setTitle(month + TITLE_SUFFIX);
+        requestData();
+    }
+
+    /**
+     * Asks the presenter for this screen's data. Used for the first load and for every retry
+     * after a network failure, so both paths always make the same request.
+     */
+    private void requestData() {
         presenter.requestCommonInfo();
     }
 
     @Override
     public void initData(ArrayList<Fragment> mFragmentList, ArrayList<String> titles, boolean mFlag, boolean typeFlag) {
+        ActivityOperationStatusBinding binding = getViewBinding();
         // The empty view appears only when both flags are false. If either flag is true the tabs
         // are built, even when the lists are empty.
         if (!typeFlag && !mFlag) {
-            getViewBinding().layoutStatus.showEmpty();
+            binding.layoutStatus.showEmpty();
             return;
         }
-        getViewBinding().layoutStatus.showContent();
+        binding.layoutStatus.showContent();
+        setupTabs(binding, mFragmentList, titles);
+    }
+
+    /**
+     * Fills the view pager with one page per fragment and ties the tab strip to it.
+     */
+    private void setupTabs(ActivityOperationStatusBinding binding, ArrayList<Fragment> fragments, ArrayList<String> titles) {
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager());
-        tabLayoutAdapter.setDataList(mFragmentList, titles);
-        getViewBinding().viewpage.setAdapter(tabLayoutAdapter);
+        tabLayoutAdapter.setDataList(fragments, titles);
+        binding.viewpage.setAdapter(tabLayoutAdapter);
         // The limit equals the fragment count, so no tab's fragment is torn down while switching
         // between tabs.
-        getViewBinding().viewpage.setOffscreenPageLimit(mFragmentList.size());
-        getViewBinding().tabLayout.setupWithViewPager(getViewBinding().viewpage);
-        getViewBinding().tabLayout.setMaxAuto();
+        binding.viewpage.setOffscreenPageLimit(fragments.size());
+        binding.tabLayout.setupWithViewPager(binding.viewpage);
+        binding.tabLayout.setMaxAuto();
     }
 
     @Override
     public void netFail() {
-        getViewBinding().layoutStatus.showNoNetwork();
-        // Tapping the no-network view repeats the request made in onCreate. Since
-        // setOnClickListener replaces any earlier listener, repeated failures do not stack extra
-        // retries.
-        getViewBinding().layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(v -> presenter.requestCommonInfo());
+        ActivityOperationStatusBinding binding = getViewBinding();
+        binding.layoutStatus.showNoNetwork();
+        // Tapping the no-network view repeats the request made in onCreate through requestData.
+        // Since setOnClickListener replaces any earlier listener, repeated failures do not stack
+        // extra retries.
+        binding.layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(v -> requestData());
     }
 }
